The storage helper can say whether one named book is ready, but it cannot say which books are already extracted in the active storage root. A caller that wants to show installed books, or offer to clean them up, has to guess folder names and ask one at a time. It should be possible to get the list of ready books in one call. The list must agree with the single-book readiness check, must cover both a chosen storage-access tree and plain folders, and must leave out temporary update copies.

Today `isBookExtracted` answers for one name only. It sanitises the name with `safeFolderName`. If a tree URI is saved and the tree has a child with that name, it looks for a non-empty `.db` file there. Otherwise it falls back to the folder under `resolveWritableFileRoot`. Nothing in the class enumerates the root. The tree lookup itself sits inside `findTreeChild`, which parses the saved URI and calls `findFile` on the tree. So a listing needs its own way to get at the tree root.

I want the list to match what `isBookExtracted` would say for each entry. The safest way is to call `isBookExtracted` for every candidate, rather than copy its `.db` loop a third time. The other route is moving the two loops into shared helpers and scanning directly. That would be a little faster, but it would let the two paths drift apart on details like the fallback to the file root when a tree is set. Candidates come from two places. The first is the children of the tree, when a tree is saved and can be opened. The second is the directories of the file root. A file-root folder is skipped when the tree already has a child with that name, because `isBookExtracted` would answer for the tree copy in that case. This keeps each name listed at most once. To reach the tree root without repeating the parsing, I pull that part of `findTreeChild` into a small private `treeRoot`. `findTreeChild` then uses it and behaves exactly as before.

Not every folder name should count. A name only qualifies if it is non-empty and equal to its own `safeFolderName`, since otherwise `isBookExtracted` would probe a different folder. The download manager works with folders named after the book plus `.updating` and `.previous` while it replaces a package. Those names are safe and can hold databases, so they must be excluded explicitly or they would show up as duplicate books. `_downloads` needs no special case, because it probably holds only zips and so never passes the `.db` check. Plain files in either root are ignored. Nothing about `isBookExtracted`, `deleteBookFolderFromTree` or any existing result changes. The new call returns a `JSONArray` of names, which fits how `listAppStorageLocations` already hands data to the plugin.

Take a file root holding `uptodate` with a 1000-byte `main.db`, `uptodate.updating` with its own `main.db`, and `_downloads` with a zip. Today a caller gets nothing unless it already knows to ask for `uptodate`. With the change, the call returns `["uptodate"]`. If a tree is also set and holds `lexi` with a non-empty `lexi.db`, the result is `["lexi", "uptodate"]`. The tree name comes first, and `uptodate` is still found through the same file-root fallback that `isBookExtracted` uses.

A test should pin down several things. The update copies and unsafe names are excluded. An empty `.db` keeps a folder out of the list. A name that exists in both roots appears once. Every listed name gives true from `isBookExtracted`.

@@ -220,6 +220,36 @@
         return false;
     }
 
+    /** Folder names in the active root that isBookExtracted reports as ready; update copies are left out. */
+    public static JSONArray listExtractedBooks(Context context) {
+        JSONArray books = new JSONArray();
+        DocumentFile tree = treeRoot(context);
+        if (tree != null) {
+            for (DocumentFile child : tree.listFiles()) {
+                String name = child.getName();
+                if (child.isDirectory() && isBookFolderName(name) && isBookExtracted(context, name)) {
+                    books.put(name);
+                }
+            }
+        }
+        File[] dirs = resolveWritableFileRoot(context).listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                String name = dir.getName();
+                if (dir.isDirectory() && isBookFolderName(name) && findTreeChild(context, name) == null
+                    && isBookExtracted(context, name)) {
+                    books.put(name);
+                }
+            }
+        }
+        return books;
+    }
+
+    private static boolean isBookFolderName(String name) {
+        return name != null && !name.isEmpty() && name.equals(safeFolderName(name))
+            && !name.endsWith(".updating") && !name.endsWith(".previous");
+    }
+
     public static void deleteBookFolderFromTree(Context context, String folderName) {
         DocumentFile child = findTreeChild(context, folderName);
         if (child != null) {
@@ -227,12 +257,13 @@
         }
     }
 
+    private static DocumentFile treeRoot(Context context) {
+        String treeUri = getTreeUri(context);
+        return treeUri.isEmpty() ? null : DocumentFile.fromTreeUri(context, Uri.parse(treeUri));
+    }
+
     private static DocumentFile findTreeChild(Context context, String name) {
-        String treeUri = getTreeUri(context);
-        if (treeUri.isEmpty()) {
-            return null;
-        }
-        DocumentFile tree = DocumentFile.fromTreeUri(context, Uri.parse(treeUri));
+        DocumentFile tree = treeRoot(context);
         return tree == null ? null : tree.findFile(name);
     }
 
